The invite task screen gives the member no sign of what the invite button will do. Until the quest reply arrives, and for good if that reply is empty or lacks quest S0007, a tap silently does nothing and nothing offers another try short of reopening the screen. The earnings and invite count are fetched only once, when the screen is created, so they stay stale after the member invites friends and comes back. The button should show whether the quest is loading, ready or missing, offer a retry when missing, and the figures should refresh on return.

Today onCreate sends two requests back to back through the presenter: query/quest, decoded as a list of TaskListModel, and query/invites, decoded as an InviteAmountModel. obtainData routes each reply by its url. The quest branch walks the list, keeps the last quest whose number is S0007 in the task field, and fills the reward text, description and picture from it. The invites branch fills the earnings and invite count. Any reply whose decoded data is null returns straight away and touches nothing.

The invite button depends entirely on task. In onClick the btn_invite case opens InviteFriendsActivity only when task is not null; otherwise it falls through to break. The member therefore sees a normal, enabled button that does nothing while the quest is on its way. If the quest reply decodes to null, or the list holds no S0007 quest, the button keeps doing nothing for the rest of the screen's life. Nothing on screen says why, and nothing asks for the quest again.

The second gap is the figures. query/invites goes out once, from onCreate. The invite button leads to InviteFriendsActivity, and inviting is exactly what changes the earnings and the count. When the member comes back, the activity is usually resumed rather than recreated, so the old numbers stay on screen.

For the figures, the natural place is onResume. It runs right after onCreate on first launch, so the first invites request still goes out at the same moment and in the same order relative to the quest request: quest from onCreate, then invites from onResume. It also runs on every return from the invite screen. I move the invites request into its own small method, requestInvites, and call it only from onResume, so the first launch does not send it twice. The reply handler for query/invites stays as it is, because it only writes the two text views and is safe to run repeatedly.

For the quest I want the button to carry three visible states. While a request is pending it is disabled and reads as loading. Once an S0007 quest has been taken it is enabled and shows its original layout text. When the request has finished without giving a quest, it is enabled and says that loading failed and a tap retries. A single method, updateInviteButton, derives the state from task and a new questLoading flag, so every path that changes either one ends by calling it. I also keep the layout's own button text in a field, captured right after ButterKnife binds the views, so the ready state restores it exactly instead of hard-coding a label.

The quest request moves into requestQuest, which sets questLoading, refreshes the button and then sends query/quest with the same TypeToken as today. onCreate calls it once. The btn_invite case keeps opening the invite screen when task is set. When task is null and nothing is pending, it calls requestQuest again. The button is disabled while loading, but I still check questLoading in onClick so a stray tap cannot send a second request while the first is in flight.

obtainData has to clear questLoading for any query/quest reply, including one with null data. So before the null check I clear the flag when the url is query/quest. The null branch now calls updateInviteButton before returning, which moves the button from loading to retry. For a null query/invites reply the same call changes nothing, because neither task nor questLoading has moved. The texts still stay as they were in both cases, and I reword the comment above the null check to say so. In the non-null quest branch I call updateInviteButton after the loop. If a match was found the button becomes the invite button again. If not, task is still null and the button shows the retry state.

I considered simply disabling the button until the quest arrives and leaving it at that. But that turns a silent no-op into a permanently dead control whenever the reply lacks S0007, which is no better. I also considered re-sending query/quest from onResume alongside the invites. The quest describes the task itself rather than the member's progress, so fetching it again on every return is wasted traffic. Once it is loaded it never needs to change on this screen, so retrying only on demand fits better.

On edge cases: a retry only happens while task is null, so a later reply can never overwrite a quest already in hand with a missing one. If a retry again brings no S0007 quest, the button just lands back in the retry state. The presenter probably calls obtainData on its network failures with null data, which is what the existing null check suggests. If it instead stays silent on some failures, the button would sit in the loading state. That is no worse for the member than today's silent no-op, but it still has to be checked against the presenter. Replies are probably delivered on the main thread, since the existing handlers already write to views, so the new button updates are safe there too.

For example, suppose the quest reply is a list with one quest numbered S0006. Today the texts stay empty, the button looks ready, and every tap does nothing. After the change the button first reads 加载中… and is disabled. When the reply arrives it reads 获取任务失败，点击重试. A tap sends query/quest again and the button goes back to loading. Now suppose the reply holds an S0007 quest. Today the texts fill in and taps open the invite screen. After the change the same happens, and the button also leaves its disabled loading state and shows the layout text again.

For the figures, suppose the member has 2 invites, opens the invite screen, invites a friend, and presses back. Today the count still shows 2 until the screen is reopened. After the change onResume sends query/invites again and the count shows whatever the server now reports.

Tests should pin down the button's state after each kind of quest reply: null, a list without S0007, and a list with it. They should check that a tap in the retry state issues exactly one new query/quest and that a tap while loading issues none. They should also check that query/invites is sent once on first launch and again on each resume, and that an S0007 quest already in hand is never replaced by a later empty reply.

@@ -58,9 +58,18 @@
     private CommonPresenter presenter = new CommonPresenter(this);
     /**
      * The quest taken from the query/quest reply; it stays null until that reply arrives, and also
-     * when no quest has the number S0007.
+     * when the reply is empty or no quest has the number S0007. While it is null and no request is
+     * pending, the invite button offers to send query/quest again.
      */
     private TaskListModel task;
+    /**
+     * True from the moment query/quest is sent until its reply comes back through obtainData.
+     */
+    private boolean questLoading;
+    /**
+     * The invite button's text from the layout, shown again once the quest is ready.
+     */
+    private CharSequence inviteText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommandTaskActivity.class));
@@ -72,18 +81,62 @@
         setContentView(R.layout.activity_recommand_task);
         ButterKnife.bind(this);
         tvTitleName.setText("邀请好友");
-        // Both requests go out at once with the stored member id. Their replies may arrive in
-        // either order, and each one writes only to its own views.
+        inviteText = btnInvite.getText();
+        // The quest is asked for once here, and again only when the member taps the invite button
+        // after it failed to arrive; the earnings and invite count are asked for in onResume.
+        // Replies may arrive in either order, and each one writes only to its own views.
+        requestQuest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked for on every return to the screen, so earnings and invites gained while inviting
+        // friends show up without reopening it.
+        requestInvites();
+    }
+
+    /**
+     * Sends query/quest with the stored member id and shows the invite button as loading until
+     * the reply arrives.
+     */
+    private void requestQuest() {
+        questLoading = true;
+        updateInviteButton();
         YoutayTaskModel taskModel = new YoutayTaskModel();
         taskModel.setMem_id(AppLoginControl.getMemId());
         // The TypeToken tells the presenter what to decode the reply into; obtainData casts to the
         // same type.
         presenter.invokeInterfaceObtainData("query/quest", taskModel, new TypeToken<List<TaskListModel>>() {
         });
+    }
+
+    /**
+     * Sends query/invites with the stored member id; its reply only touches the earnings and
+     * invite count views.
+     */
+    private void requestInvites() {
         YoutayRecordModel recordModel = new YoutayRecordModel();
         recordModel.setMem_id(AppLoginControl.getMemId());
         presenter.invokeInterfaceObtainData("query/invites", recordModel, new TypeToken<InviteAmountModel>() {
         });
+    }
+
+    /**
+     * Shows on the invite button which state the quest is in: being fetched, ready, or missing,
+     * in which case a tap asks for it again.
+     */
+    private void updateInviteButton() {
+        if (task != null) {
+            btnInvite.setEnabled(true);
+            btnInvite.setText(inviteText);
+        } else if (questLoading) {
+            btnInvite.setEnabled(false);
+            btnInvite.setText("加载中…");
+        } else {
+            btnInvite.setEnabled(true);
+            btnInvite.setText("获取任务失败，点击重试");
+        }
     }
 
     public void onClick(View view) {
@@ -92,9 +145,12 @@
                 finish();
                 break;
             case R.id.btn_invite:
-                // Before the quest reply arrives, or if it had no S0007 quest, a tap does nothing.
+                // While the quest is being fetched the button is disabled; if the reply brought no
+                // S0007 quest, a tap asks for it again instead of opening the invite screen.
                 if (task != null) {
                     InviteFriendsActivity.start(mContext, task, task.getId());
+                } else if (!questLoading) {
+                    requestQuest();
                 }
                 break;
             default:
@@ -104,8 +160,14 @@
 
     @Override
     public void obtainData(Object data, String url, String result) {
-        // A null decoded result, for either action, leaves the views as they were.
+        if ("query/quest".equals(url)) {
+            // The quest request is over whatever it brought, so the button leaves its loading state.
+            questLoading = false;
+        }
+        // A null decoded result, for either action, leaves the texts as they were; for query/quest
+        // the invite button still switches to its retry state.
         if (data == null) {
+            updateInviteButton();
             return;
         }
         switch (url) {
@@ -122,6 +184,8 @@
                         GlideDisplay.display(ivTgytop, model.getQuestExt().getDocUrl());
                     }
                 }
+                // Ready if an S0007 quest was found, otherwise the button offers a retry.
+                updateInviteButton();
                 break;
             case "query/invites":
                 InviteAmountModel amount = (InviteAmountModel) data;
